Handler settings given to the data parser before the device session is prepared do not survive. A multiple is silently thrown away, and a profile or the algorithm switch fails with a null pointer exception. Callers therefore have to know exactly when preparation has happened and set everything again afterwards.

Let these three settings be given at any time. Values given early should take effect once the session is prepared, with the latest value of each one winning. Anything never set must keep the handler's own default, and settings given after preparation must work as they do now.

The parser forwards three settings to its data handler: the multiple, the profile and the algorithm switch. The handler is created only in prepare, so there is a stretch of the object's life in which a caller holds a usable parser that has nowhere to put a setting. The three setters deal with that stretch in two different ways, and neither helps the caller.

setMultiple copies handler to a local, finds it null and returns without a trace. Its own comment admits that the value is dropped and must be set again after start. setProfile and setUseAlgorithm call straight through handler, so the same early call ends in a NullPointerException. The cause is the same in all three: the parser has no memory of a setting until the handler exists.

This matters because the BLE manager that owns the parser exposes all three settings as well as prepare and start, so the order is decided by whoever drives the manager. A profile is typically known before a connection is up, and it is natural to hand it over at that point. Having to wait for an internal object to appear is an awkward rule to put on a caller.

I want the parser to keep the latest early value of each setting and pass it to the handler when prepare creates one. A small private holder, PendingSettings, carries the three values and knows how to apply them. Once the handler exists, the setters forward to it, as they do today, and the holder serves only as a lock.

The obvious alternative is to create the handler in the constructor, which would remove the gap altogether. I don't want that, because prepare is a separate step that callers invoke deliberately, and DataHandler2 may well acquire something when it is constructed. Calling prepare from inside a setter has the same drawback: changing an option would then create the handler as a side effect.

Another option is to give setProfile and setUseAlgorithm the null check that setMultiple has. That swaps an exception for a silent loss, which is arguably worse, since the caller then believes the profile is in place. A queue of deferred calls would keep the values, but it would replay superseded ones too, and only the last value of each setting is of interest.

Unset has to stay distinguishable from set. If the holder used a plain int and boolean, prepare would push 0 and false into a handler that nobody has configured, overriding whatever defaults it has. So multiple and useAlgorithm are boxed, with null meaning never given. The profile needs a separate flag, because setProfile(null) is a call that the present code hands to an existing handler unchanged, and an early null should reach it too.

Take setMultiple(2), then setMultiple(4), then prepare. Under the present lines both calls see a null handler and do nothing, and the new handler never hears of either value. Under the new lines the holder goes from 2 to 4, and prepare makes a single setMultiple(4) call on the handler. With setUseAlgorithm(false) before prepare, the present code throws at the call itself; the new code returns normally and the handler receives false when it is created. If prepare runs first, setMultiple(4) goes directly to the handler in both versions.

There is a race to consider. A setter could see no handler, then another thread could run prepare and apply the pending values, and only then would the setter store its own. That value would sit in the holder for good, which is the very loss I am trying to remove. So the check and the store happen under a lock on the holder, and prepare takes the same lock while it creates the handler and applies the values. The setters forward to an existing handler outside the lock, so the handler's setter code does not run under it on the ordinary path.

In prepare I build the handler in a local, apply the settings, and only then assign the field. Code that reads the field without the lock should then not pick up a handler that is still missing its settings. The field is not volatile today and I leave it that way, so this is about ordering within prepare and not a full thread-safety promise for every reader. The creation itself keeps the same three arguments and still happens only while handler is null.

Applying the values also clears the holder. Nothing should be replayed twice, and a stale profile has no reason to stay referenced once the handler has it. If the public handler field were ever reset from elsewhere and prepare ran again, early values that were long since superseded would not come back.

Two things still have to be checked in the handler. Its init, which start calls, runs after the settings are applied; if init resets any of them, an early value would be lost there, but so would one set between prepare and start today. I also apply the values in a fixed order, multiple, profile, then algorithm switch, and not in call order. They look independent, so that is probably harmless, but a dependency between them would matter.

The comments need to follow the behaviour. The class overview says that setProfile and setUseAlgorithm require start or prepare first, which stops being true, while onHandle keeps that requirement. The note on handler says that the null-checked methods do nothing before prepare; that now holds for starting and stopping only, and release skips just its handler step. The advice on setMultiple to set the value again after start goes away.

A test should pin down that each setting given before prepare reaches the handler exactly once, that the last of several values wins, and that a setting never given results in no call at all. It should include an early null profile, and a second prepare that neither replaces the handler nor replays anything. It should also confirm that calls after prepare go straight through. Since prepare constructs DataHandler2 itself, such a test probably needs to intercept that construction or inspect the handler's state afterwards.

@@ -4,8 +4,9 @@
  * constructor picks the frame parser by sampling frequency, derives the frame key and sets up the
  * protocol manager and battery handler. Finished samples come back through onHandle or
  * onReceiveData and go into the DataHandler queue, and battery callbacks go to BatteryDataHandler.
- * start or prepare must run before onHandle, setProfile or setUseAlgorithm, because those use
- * handler without a null check.
+ * start or prepare must run before onHandle, because it uses handler without a null check.
+ * setMultiple, setProfile and setUseAlgorithm may be called earlier; the latest value of each is
+ * kept and handed to the handler when prepare creates it.
  */
 package com.brirotro.sdk.flash;
 
@@ -59,19 +60,27 @@
     public DataReceiver parser;
     public EcgDeviceMaster deviceMaster;
     /**
-     * Stays null until prepare runs, so the null-checked methods below do nothing before that.
+     * Stays null until prepare runs. Before that, starting and stopping do nothing, release skips
+     * its handler step, and the handler settings wait in pendingSettings.
      */
     public DataHandler handler;
     public BatteryDataHandler battery;
-
-    /**
-     * Before prepare the value is dropped rather than stored, so it must be set again after start.
+    /**
+     * Also serves as the lock that keeps a setting from slipping past a concurrent prepare.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
+
+    /**
+     * Before prepare the value is kept, and the handler receives it as soon as it is created.
      */
     public void setMultiple(int multiple) {
-        DataHandler dataHandler = handler;
-        if (dataHandler != null) {
-            dataHandler.setMultiple(multiple);
-        }
+        synchronized (pendingSettings) {
+            if (handler == null) {
+                pendingSettings.keepMultiple(multiple);
+                return;
+            }
+        }
+        handler.setMultiple(multiple);
     }
 
     /**
@@ -110,13 +119,22 @@
         handler.init(device, baselineOpen);
     }
 
+    /**
+     * Creates the handler on the first call and gives it the settings that arrived before it.
+     */
     public void prepare() {
-        if (handler == null) {
-            handler = new DataHandler2(
-                    deviceMaster,
-                    device,
-                    listener
-            );
+        synchronized (pendingSettings) {
+            if (handler == null) {
+                DataHandler dataHandler = new DataHandler2(
+                        deviceMaster,
+                        device,
+                        listener
+                );
+                // The settings go in before the field is assigned, so the handler is already
+                // configured when the other methods start to use it.
+                pendingSettings.applyTo(dataHandler);
+                handler = dataHandler;
+            }
         }
     }
 
@@ -154,7 +172,16 @@
         }
     }
 
+    /**
+     * Before prepare the profile is kept, and the handler receives it as soon as it is created.
+     */
     public void setProfile(Profile profile) {
+        synchronized (pendingSettings) {
+            if (handler == null) {
+                pendingSettings.keepProfile(profile);
+                return;
+            }
+        }
         handler.setProfile(profile);
     }
 
@@ -245,6 +272,13 @@
 
     // 启用/禁用算法处理
     public void setUseAlgorithm(boolean useAlgorithm) {
+        synchronized (pendingSettings) {
+            // Without a handler the switch is kept until prepare creates one.
+            if (handler == null) {
+                pendingSettings.keepUseAlgorithm(useAlgorithm);
+                return;
+            }
+        }
         handler.setUseAlgorithm(useAlgorithm);
     }
 
@@ -363,4 +397,47 @@
                         .append(ByteUtils.getRawData(data))
                         .toString());
     }
+
+    /**
+     * Holds the latest value of each handler setting given before the handler exists. DataParser
+     * uses it only while holding the lock on it.
+     */
+    private static final class PendingSettings {
+        // Boxed, so null means the setting was never given and the handler keeps its default.
+        private Integer multiple;
+        private Boolean useAlgorithm;
+        // null is a profile a caller may pass, so a flag tells whether one was given.
+        private Profile profile;
+        private boolean profileGiven;
+
+        void keepMultiple(int multiple) {
+            this.multiple = multiple;
+        }
+
+        void keepProfile(Profile profile) {
+            this.profile = profile;
+            this.profileGiven = true;
+        }
+
+        void keepUseAlgorithm(boolean useAlgorithm) {
+            this.useAlgorithm = useAlgorithm;
+        }
+
+        void applyTo(DataHandler target) {
+            if (multiple != null) {
+                target.setMultiple(multiple);
+            }
+            if (profileGiven) {
+                target.setProfile(profile);
+            }
+            if (useAlgorithm != null) {
+                target.setUseAlgorithm(useAlgorithm);
+            }
+            // Each value is handed over once; later calls go straight to the handler.
+            multiple = null;
+            useAlgorithm = null;
+            profile = null;
+            profileGiven = false;
+        }
+    }
 }
